The reader helper in the converter tests reads only up to the first line break, so every check on character streams, readers and CLOB contents sees just the first line. If a conversion dropped or mangled text after a line break, or turned "\r\n" into something else, these tests would still pass. Multi-line memo text is common in these tables. The helper should compare the whole value, and there should be cases where text with line breaks goes through each text path: LONGVARCHAR, CLOB, NClob, character streams, readers and byte streams. Each case should check that it comes back intact.

The test class has two private helpers named text. The one for an InputStream reads every byte with readAllBytes and decodes it as UTF-8, so it compares the whole stream. The one for a Reader wraps the reader in a BufferedReader and returns readLine(). Its own comment says this is enough for the one-line values used here. That is true of the current cases ("abc", "42", "7"), but the helper is weaker than it looks. readLine stops at the first "\n" or "\r\n" and drops the terminator itself. So a reader over "one\ntwo" gives "one", and a reader over "one\r\ntwo\n" also gives "one". A reader over "" gives null, not "".

Nothing here is broken today, because no value used with the Reader helper contains a line break. Still, the helper cannot detect a converter that handles only the first line. It also cannot detect one that rewrites line endings, such as normalising "\r\n" to "\n". Memo and CLOB columns are where multi-line text really occurs. The LONGVARCHAR, CLOB and NClob paths and the character-stream helpers are exactly what carry it, and none of them is tested with a line break.

So the work has two halves. First, the Reader helper has to read the reader to its end and return every character unchanged. Second, the tests need values that contain line breaks to go through each text route. That way the stronger helper actually has something to catch.

For the helper, I read into a char buffer in a loop and append to a StringBuilder until read returns -1. I considered Reader.transferTo into a StringWriter, but that needs a newer JDK than readAllBytes does, and a plain loop needs no new import at all. With the BufferedReader gone, its import is unused, so I drop that import too. The old comment on the helper becomes false, so I replace it with one saying the reader is read to its end and line breaks count as part of the text. The existing calls keep their results: "abc", "42" and "7" contain no line break, so reading to the end gives the same strings as readLine did.

I do not want to make the byte-stream helper line-aware or change it at all. It already reads everything. Its UTF-8 decoding is what makes the "12é" and "12?" comparisons meaningful, so it stays as it is.

In the conversion test, I add a LONGVARCHAR case next to the existing "memo" one with the value "line 1\r\nline 2\n". The result is compared as a char array, so the carriage return, both newlines and the trailing break must all be present. I also add a CLOB case for "a\nb" that reads getSubString(1, 3). Since Clob positions start at 1, that covers all three characters, including the newline in the middle.

In the streams test, I add three cases after the existing reader checks, under a comment saying multi-line values come back whole. The first is toCharacterStream over the char array of "one\ntwo". The second is toReader over the string "one\r\ntwo\n". The third is toStream over "one\ntwo", which goes through the byte helper. Under the old Reader helper, the first two would have read back "one" and still looked half right. With the new helper they must read back "one\ntwo" and "one\r\ntwo\n" exactly.

In the LOB test, I add a Clob built from "first\nsecond" and check three things. Its length must be 12: five letters, one newline and six letters. Its getCharacterStream, read with the text helper, must give the whole string back. And position("second", 1) must be 7, because "first\n" takes positions 1 to 6. That last check pins down that the newline counts as a single character and is not expanded or dropped inside the Clob.

Then I add one new test method that runs a single realistic memo through every route. The memo is "Dear customer,\r\n\r\nthank you.\n", which has a Windows line break, an empty line and a trailing newline. These are the three spots where a line-oriented reader, or a trim somewhere in a converter, would most likely lose something. The routes are: convertValue to LONGVARCHAR turned back into a String, convertValue to VARCHAR, toCharacterStream over the string, toReader over its char array, toStream with "US-ASCII", a CLOB from convertValue checked by length and by its character stream, and toNClob read back with getSubString over the full length. The memo is pure ASCII, so the US-ASCII bytes decode identically under the byte helper's UTF-8.

There are edge cases I deliberately leave out. I do not test CR-only line endings, because I have no basis for saying what the converter should do with them beyond passing them through. The CRLF and LF cases already show that the values pass through untouched. I also do not add a case for an empty reader. Under the old helper it would have given null and under the new one it gives "". That is a real difference in the helper, but no current call reads an empty reader, so none of the existing checks move.

The DECIMAL case in the conversion test trims surrounding spaces from " 12.50 ". That raises the question of whether string paths also trim line breaks. The multi-line cases settle it for the text types. A value with a trailing "\n" sent to LONGVARCHAR, CLOB, VARCHAR, the readers and the streams must keep that newline. Trimming belongs to the numeric parsing, not to the text conversions. This is the main thing the new cases pin down. No existing assertion is loosened or removed. Each one that reads a Reader now passes through a helper that compares strictly more, and the new assertions only add routes and values.

@@ -18,7 +18,6 @@
 import com.caigen.data.TypedValue;
 import com.caigen.global.FixedWidthValue;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
@@ -47,10 +46,16 @@
     }
 
     /**
-     * Reads only the first line, which is enough for the one-line values used here.
+     * Reads the reader to its end, so line breaks and anything after them are part of the
+     * compared text.
      */
     private static String text(Reader in) throws Exception {
-        return new BufferedReader(in).readLine();
+        StringBuilder out = new StringBuilder();
+        char[] buf = new char[256];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.append(buf, 0, n);
+        }
+        return out.toString();
     }
 
     /**
@@ -85,6 +90,9 @@
         assertEquals("Müller", DataTypeConverter.convertValue("Müller".getBytes("Cp850"), Types.CHAR, "Cp850"));
         // LONGVARCHAR yields a char array, not a String.
         assertArrayEquals("memo".toCharArray(), (char[]) DataTypeConverter.convertValue("memo", Types.LONGVARCHAR, null));
+        // Line breaks inside a memo are kept, including a "\r\n" pair and a trailing newline.
+        assertArrayEquals("line 1\r\nline 2\n".toCharArray(), (char[]) DataTypeConverter.convertValue("line 1\r\nline 2\n", Types.LONGVARCHAR, null));
+        assertEquals("a\nb", ((Clob) DataTypeConverter.convertValue("a\nb", Types.CLOB, null)).getSubString(1, 3));
         assertEquals(1.5, DataTypeConverter.convertValue("1.5", Types.DOUBLE, null));
         assertEquals(2.5f, DataTypeConverter.convertValue(2.5, Types.REAL, null));
         assertEquals(Time.valueOf("10:11:12"), DataTypeConverter.convertValue("10:11:12", Types.TIME, null));
@@ -141,6 +149,10 @@
         Reader reader = new StringReader("r");
         assertSame(reader, DataTypeConverter.toReader(reader, null));
         assertEquals("7", text(DataTypeConverter.toReader(7L, null)));
+        // Values spanning several lines come back whole, not cut at the first line break.
+        assertEquals("one\ntwo", text(DataTypeConverter.toCharacterStream("one\ntwo".toCharArray(), null)));
+        assertEquals("one\r\ntwo\n", text(DataTypeConverter.toReader("one\r\ntwo\n", null)));
+        assertEquals("one\ntwo", text(DataTypeConverter.toStream("one\ntwo", null)));
         assertEquals("http://localhost/a", DataTypeConverter.toUrl("http://localhost/a", null).toString());
     }
 
@@ -157,7 +169,31 @@
         assertSame(nclob, DataTypeConverter.toClob(nclob, null));
         // Positions are 1-based: "xt" starts at the third character of "text".
         assertEquals(3, nclob.position("xt", 1));
+        Clob lines = DataTypeConverter.toClob("first\nsecond", null);
+        // The line break is one character: five letters, the newline and six letters.
+        assertEquals(12, lines.length());
+        assertEquals("first\nsecond", text(lines.getCharacterStream()));
+        // "first\n" takes positions 1 to 6, so "second" starts at 7.
+        assertEquals(7, lines.position("second", 1));
         assertNull(DataTypeConverter.toNClob(null, null));
+    }
+
+    @Test
+    public void multiLineTextKeepsEveryLine() throws Exception {
+        // A "\r\n" pair, an empty line and a trailing newline are all part of the value and must
+        // survive every text route unchanged.
+        String memo = "Dear customer,\r\n\r\nthank you.\n";
+        assertEquals(memo, new String((char[]) DataTypeConverter.convertValue(memo, Types.LONGVARCHAR, null)));
+        assertEquals(memo, DataTypeConverter.convertValue(memo, Types.VARCHAR, null));
+        assertEquals(memo, text(DataTypeConverter.toCharacterStream(memo, null)));
+        assertEquals(memo, text(DataTypeConverter.toReader(memo.toCharArray(), null)));
+        // The memo is plain ASCII, so its bytes decode the same under the UTF-8 stream helper.
+        assertEquals(memo, text(DataTypeConverter.toStream(memo, "US-ASCII")));
+        Clob clob = (Clob) DataTypeConverter.convertValue(memo, Types.CLOB, null);
+        assertEquals(memo.length(), clob.length());
+        assertEquals(memo, text(clob.getCharacterStream()));
+        NClob nclob = DataTypeConverter.toNClob(memo, null);
+        assertEquals(memo, nclob.getSubString(1, memo.length()));
     }
 
     @Test
